On phones, the main video window cannot be controlled. Each refresh shows whichever remote video happens to be last in the room's video list. So the main window jumps to a newcomer, or to a camera that was just switched on, while the viewer is watching someone else. There is also no way to pick or step through the other participants' videos. Separately, the small local-camera window keeps its old picture after the local front camera leaves the room.

Wanted:
- The main window stays on the chosen participant for as long as that video remains.
- Callers can move it to the next or previous remote video, or to a given user's video, and can learn when it changes.
- The local window is cleared when the local camera is gone.

Today `updateWatchVideos` walks `YunWuInstruct.RoomVideoList` once. It builds the local key from the user id and `YunWuContent.FrontCameraId`, for example u1.1, and compares it with each entry's `toString()`. A match goes to `Video_My`. Every other entry is written into `Video_Main` in turn, so the one left in the window is simply the last non-self entry in the list. A `mainSet` flag only decides whether `Video_Main` is hidden when no remote video was seen.

That rule makes the main window depend entirely on list order. The refresh runs on almost every callback: enter, leave, video status, device change, screen share, main-video notice and even IM messages. So any change that adds an entry near the end of the list takes the main window away from whoever the user was watching.

Take a list of u2.1, u1.1, u3.1 with u1 as the local user. `Video_My` shows u1.1 and `Video_Main` shows u3.1. If u4 then opens a camera and u4.1 is appended, the next refresh puts u4.1 in the main window. A plain IM message arriving afterwards would not move it back either. With a single main window on a phone, this is the only remote video the user sees, and there is no call that lets anyone choose it.

The second gap is spelled out in the method's own comment. `Video_My` is assigned only inside the loop, and nothing clears or hides it. If u1.1 drops out of the list, the window keeps its old `UsrVideoInfo`, its highlighted border and its visibility. `updateMicBtn` also keeps treating it as a live window, because it skips only windows whose info is null.

I want the main window to remember what it shows. The natural key is the same text the method already compares for the local video: the entry's `toString()`. I keep that in a field, `mMainVideoKey`. On each refresh I first sort the list into the local video and an ordered list of remote videos, kept in `mOtherVideos` so the selection methods can use it. Then I look for the remembered key among the remote ones. If it is still there, that video stays in `Video_Main`. If it is not, I fall back to the last remote entry, the same choice as today. If there are no remote entries, `Video_Main` is hidden through `HideVideoView` as it is now.

In the example above, the refresh after u4.1 appears finds u3.1 and keeps it. When u3.1 later leaves, the window falls back to u4.1, the last remote entry.

One alternative is to keep the old loop and add a pinned key that overrides it only when a caller has explicitly chosen something. That would leave two competing rules, the last entry and the pin, and the window would still jump whenever nothing had been pinned. Remembering whatever is currently shown is simpler and gives stable behaviour from the first refresh.

I also considered using the `notifyMainVideo` content to choose the video. Its format is not defined by anything here, so relying on it would be guesswork. That callback keeps just triggering a refresh.

To let callers choose, I split the refresh. `updateWatchVideos` keeps its public signature and calls a private `applyWatchVideos` with the remembered key. The selection methods call the same private method with the key they want. `showNextMainVideo` and `showPreviousMainVideo` step through the remote videos from the last refresh, wrapping at both ends. When the current key is no longer among them, they start from the first entry. They return false when there are fewer than two remote videos, since there is nothing to switch to. `setMainVideoByUser` picks the first remote video whose `userId` matches.

All three hand the key to the refresh rather than writing into the window directly. The refresh rebuilds the list from `RoomVideoList`, so a key that went stale between callbacks is checked against the current room. The methods return whether the main window really ended up on the wanted key. A caller asking for the local user's own id gets false unless that user has a video other than the front camera in the room, because the local front-camera video is never among the remote ones.

Setting and hiding `Video_Main` move into `showMainVideo`, which also updates the key and notices a real change. The old key is compared with the new one, with null meaning nothing is shown. Only when they differ is an optional `OnMainVideoChangedListener` told, receiving the new `UsrVideoInfo` or null. Callers can use it to update a name label or similar. Ordinary refreshes that keep the same video stay silent. After a layout reset the key is unchanged, so the refresh that refills the new windows does not report a change either. Read-only accessors give the current main video and the number of remote videos.

For `Video_My`, the sorting pass records the local entry. When one is found, the window is set exactly as before, with the `workstationbg_borde` border and made visible. When none is found, `HideVideoView(Video_My)` clears its info, restores the plain border and sets it to GONE. That is the same treatment `Video_Main` already gets when it is empty. A side benefit is that `updateMicBtn` now skips the local window once its video has left.

Several comments become false and need rewriting:
- the one saying the last entry wins;
- the one saying `Video_My` is never cleared;
- the worked example that mentions `mainSet`;
- the class header, which should mention the stable main window and the selection calls;
- the `resetVideoWallLayout` remark, which should add that the chosen main video is remembered across a reset.

The order of the trailing lines is unchanged. `ShowClickBtn(0)` and hiding the nicknames on both windows still run after every refresh, now at the end of the private method. The log line "VideoMainViewPhone   updateWatchVideos" still prints on each refresh, and so does the per-entry RoomVideoList log. If the list contains more than one entry equal to the local key, the last one wins for `Video_My`, as it effectively does today.

A test should pin down several cases:
- With u2.1, u1.1, u3.1 and then u4.1 appended, the main window stays on u3.1.
- After u3.1 is removed, the main window falls back to u4.1 and the listener fires once with u4.1.
- Stepping forward from u4.1 in a list of u2.1 and u4.1 wraps to u2.1, and stepping back returns to u4.1.
- A list holding only u1.1 hides `Video_Main` and fills `Video_My`.
- An empty list hides both windows.
- Stepping with a single remote video returns false and leaves the window alone.

@@ -5,8 +5,10 @@
  * update the mic buttons, wall-mode notices do nothing, and the other callbacks call
  * updateWatchVideos, the enter result only when it succeeds. updateWatchVideos fills the windows
  * from YunWuInstruct.RoomVideoList by comparing each entry's text with the local user's
- * front-camera id. Unlike VideoMainView, it keeps no in-meeting flag and does not refresh video
- * when its layout is reset.
+ * front-camera id. The main window keeps the remote video it shows for as long as that video stays
+ * in the room; callers can step through the other remote videos or pick one by user, and can be
+ * told when the main video changes. Unlike VideoMainView, it keeps no in-meeting flag and does not
+ * refresh video when its layout is reset.
  */
 package com.briletix.yunwulibrary;
 
@@ -39,6 +41,24 @@
     private VIDEO_WALL_MODE mVideoWallMode = VIDEO_WALL_MODE.VLO_WALL1_M;
     private VideoView Video_Main;
     private VideoView Video_My;
+    /**
+     * Text (as given by toString) of the remote video shown in Video_Main. It survives refreshes
+     * and layout resets, so the main window keeps the same video while it stays in the room.
+     */
+    private String mMainVideoKey = null;
+    /**
+     * Remote videos found by the last refresh, in RoomVideoList order.
+     */
+    private final ArrayList<UsrVideoInfo> mOtherVideos =
+            new ArrayList<UsrVideoInfo>();
+    private OnMainVideoChangedListener mMainVideoChangedListener = null;
+
+    /**
+     * Told whenever a different remote video, or none, is shown in the main window.
+     */
+    public interface OnMainVideoChangedListener {
+        void onMainVideoChanged(UsrVideoInfo videoInfo);
+    }
 
     ArrayList<VideoView> mVideoViews =
             new ArrayList<VideoView>();
@@ -163,7 +183,8 @@
         addView(mViewContainer, lp);  //将mViewContainer即视频容器添加到parentviewgroup中去
         LogUtil.Println("VideoMainViewPhone   mode:" + mVideoWallMode);
         // No video is applied here. After a reset both windows stay blank until updateWatchVideos
-        // is called again, by a callback or by a caller.
+        // is called again, by a callback or by a caller. The chosen main video is remembered and
+        // comes back on that call if it is still in the room.
         addVideoViewToList(mViewContainer);//将视频容器 mViewContainer中的视频资源添加到列表mVideoViews 中
 
 
@@ -185,6 +206,12 @@
 
     //更新并设置视频窗口的视频信息：自己的前置摄像头显示在小窗口，其它显示在主窗口
     public void updateWatchVideos() {
+        applyWatchVideos(mMainVideoKey);
+    }
+
+    // Same refresh, but wantedKey names the remote video that should fill Video_Main if it is
+    // still in the room.
+    private void applyWatchVideos(String wantedKey) {
         LogUtil.Println("VideoMainViewPhone   updateWatchVideos");
 
         QualerexVideoMeeting.getInstance().getMyUserID();
@@ -192,30 +219,38 @@
         // text is u1.1, which is compared with each entry's toString().
         String MyUserNick = QualerexVideoMeeting.getInstance().getMyUserID() + "." + (int) YunWuContent.FrontCameraId;
 
-        // Every non-self video overwrites Video_Main in turn, so the last one in RoomVideoList
-        // wins. Video_Main is hidden here when no other video remains.
-        boolean mainSet = false;
+        // Sort the room list into the local front camera and the remote videos.
+        UsrVideoInfo myVideo = null;
+        mOtherVideos.clear();
         for (int i = 0; i < YunWuInstruct.RoomVideoList.size(); i++) {
             UsrVideoInfo videoInfo = YunWuInstruct.RoomVideoList.get(i);
             LogUtil.Println("VideoMainViewPhone   RoomVideoList:" + videoInfo.toString());
-            // Video_My is only assigned in this loop. Nothing in this method clears or hides it
-            // when the local video leaves the room.
             if (videoInfo.toString().equals(MyUserNick)) {
-                Video_My.setUsrVideoInfo(videoInfo);
-                Video_My.setBackgroundResource(R.drawable.workstationbg_borde);//设置边框颜色
-                Video_My.setVisibility(View.VISIBLE);
+                myVideo = videoInfo;
             } else {
-                Video_Main.setUsrVideoInfo(videoInfo);
-                Video_Main.setBackgroundResource(R.drawable.workstationbg_borde0);//设置边框颜色
-                Video_Main.setVisibility(View.VISIBLE);
-                mainSet = true;
+                mOtherVideos.add(videoInfo);
             }
         }
-        // Example: a room list holding only u1.1 for the local user fills Video_My, leaves mainSet
-        // false and clears Video_Main through HideVideoView.
-        if (!mainSet) {
-            HideVideoView(Video_Main);
-        }
+
+        // The local front camera goes to Video_My. Without it the window is cleared and hidden, so
+        // no stale picture stays behind once the camera has left the room.
+        if (myVideo != null) {
+            Video_My.setUsrVideoInfo(myVideo);
+            Video_My.setBackgroundResource(R.drawable.workstationbg_borde);//设置边框颜色
+            Video_My.setVisibility(View.VISIBLE);
+        } else {
+            HideVideoView(Video_My);
+        }
+
+        // Video_Main keeps the wanted remote video while it is still in the room. Otherwise the
+        // last remote video in RoomVideoList is taken, and with none left the window is hidden.
+        // Example: with u2.1, u1.1, u3.1 showing u3.1, a newly appended u4.1 does not take the
+        // main window; only when u3.1 leaves does it fall back to u4.1.
+        UsrVideoInfo mainVideo = findOtherVideo(wantedKey);
+        if (mainVideo == null && !mOtherVideos.isEmpty()) {
+            mainVideo = mOtherVideos.get(mOtherVideos.size() - 1);
+        }
+        showMainVideo(mainVideo);
 
         // Click buttons and nicknames are reset on both windows after every refresh.
         Video_Main.ShowClickBtn(0);
@@ -223,6 +258,91 @@
 
         Video_My.ShowClickBtn(0);
         Video_My.getmNickNameTV().setVisibility(View.GONE);
+    }
+
+    //设置主窗口的视频，并在视频变化时通知监听者
+    private void showMainVideo(UsrVideoInfo mainVideo) {
+        String oldKey = mMainVideoKey;
+        if (mainVideo != null) {
+            Video_Main.setUsrVideoInfo(mainVideo);
+            Video_Main.setBackgroundResource(R.drawable.workstationbg_borde0);//设置边框颜色
+            Video_Main.setVisibility(View.VISIBLE);
+            mMainVideoKey = mainVideo.toString();
+        } else {
+            HideVideoView(Video_Main);
+            mMainVideoKey = null;
+        }
+
+        boolean changed = (oldKey == null) ? (mMainVideoKey != null) : !oldKey.equals(mMainVideoKey);
+        if (changed) {
+            LogUtil.Println("VideoMainViewPhone   main video:" + mMainVideoKey);
+            if (mMainVideoChangedListener != null) {
+                mMainVideoChangedListener.onMainVideoChanged(mainVideo);
+            }
+        }
+    }
+
+    private UsrVideoInfo findOtherVideo(String key) {
+        int index = indexOfOtherVideo(key);
+        return index < 0 ? null : mOtherVideos.get(index);
+    }
+
+    private int indexOfOtherVideo(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOtherVideos.size(); i++) {
+            if (key.equals(mOtherVideos.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the main window to the next remote video, wrapping round after the last one.
+     * Returns false when there is no other remote video to switch to.
+     */
+    public boolean showNextMainVideo() {
+        return stepMainVideo(1);
+    }
+
+    /**
+     * Moves the main window to the previous remote video, wrapping round before the first one.
+     * Returns false when there is no other remote video to switch to.
+     */
+    public boolean showPreviousMainVideo() {
+        return stepMainVideo(-1);
+    }
+
+    private boolean stepMainVideo(int step) {
+        int count = mOtherVideos.size();
+        if (count < 2) {
+            return false;
+        }
+        int index = indexOfOtherVideo(mMainVideoKey);
+        int next = (index < 0) ? 0 : ((index + step) % count + count) % count;
+        String wantedKey = mOtherVideos.get(next).toString();
+        applyWatchVideos(wantedKey);
+        return wantedKey.equals(mMainVideoKey);
+    }
+
+    /**
+     * Shows the first remote video of the given user in the main window.
+     * Returns false when that user has no remote video in the room.
+     */
+    public boolean setMainVideoByUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (UsrVideoInfo videoInfo : mOtherVideos) {
+            if (userId.equals(videoInfo.userId)) {
+                String wantedKey = videoInfo.toString();
+                applyWatchVideos(wantedKey);
+                return wantedKey.equals(mMainVideoKey);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,4 +385,22 @@
         return Video_My;
     }
 
+    /**
+     * The remote video shown in the main window, or null when it is hidden.
+     */
+    public UsrVideoInfo getMainVideoInfo() {
+        return findOtherVideo(mMainVideoKey);
+    }
+
+    /**
+     * Number of remote videos found by the last refresh.
+     */
+    public int getOtherVideoCount() {
+        return mOtherVideos.size();
+    }
+
+    public void setOnMainVideoChangedListener(OnMainVideoChangedListener listener) {
+        mMainVideoChangedListener = listener;
+    }
+
 }
